Errored transactions can only be restarted in bulk from their start snapshot, so every job that failed partway repeats all its work. Interrupted transactions can already be resumed in bulk from their last checkpoint; errored ones should be resumable from their last checkpoint in the same way.

The manager offers three bulk restarts. restartAllInterruptedFromLastCheckPoint and restartAllInterruptedFromStartCheckPoint both fetch getInterruptedTransactions. restartAllErroredFromStartCheckPoint fetches getErroredTransactions and always passes each one to restartFromStartCheckPoint. Its comment states the rule: errored transactions are always restarted from the start snapshot. A caller can resume a single errored transaction by id through restartFromLastCheckPoint(Long), because that method does not care about status. But there is no bulk way to resume everything in COMPLETED_ERROR_STATUS from where it last checkpointed. That gap matters when the error came from something transient late in a long job.

I plan to add restartAllErroredFromLastCheckPoint, mirroring restartAllInterruptedFromLastCheckPoint. It returns early when disabled, then loops over getErroredTransactions and hands each entry to the existing restartFromLastCheckPoint(Transaction). I am not adding a flag to the existing method. That would change the signature or behaviour of a public method that other code may already depend on. The file's pattern is one explicitly named method per status and snapshot pair, and a new method keeps restartAllErroredFromStartCheckPoint unchanged. The comment on that method says "always", which would become false, so I am rewording it to say this variant uses the start snapshot and to point to the new one.

Edge cases follow from the reused pieces. When the manager is disabled, the early return avoids looping over the null that getTransactionsByStatus gives. When the status query fails, the list is empty and nothing happens. A transaction whose getPersistedData is false is not restarted; restartFromLastCheckPoint logs "is not re-startable" and leaves the record in place. Otherwise the ticket is rebuilt from restoreFromCheckpoint, the record is deleted and the job is submitted. Callers elsewhere only use the interrupted, status-change, checkpoint and delete paths, so nothing else needs to change. A test should pin down that the new method calls restoreFromCheckpoint and not restoreFromStartCheckpoint, that it only touches errored records, and that it does nothing when disabled.

For example, suppose there are two errored transactions with persisted data. Today restartAllErroredFromStartCheckPoint resubmits both from their start snapshots. With the new method, both are resubmitted from their last checkpoints, and their records are deleted first. A running transaction is not in the errored list, so it is left untouched by either method.

@@ -130,6 +130,20 @@
 	}
 	
 	/**
+	 * Resumes each errored transaction from its last checkpoint rather than its start snapshot;
+	 * each record is deleted before its job is resubmitted.
+	 */
+	public void restartAllErroredFromLastCheckPoint(){
+		if (!isEnable()) return;
+		List ls = this.getErroredTransactions();
+		Transaction tr;
+		for(int i=0;i<ls.size();i++){
+		    tr = (Transaction)ls.get(i);
+		    this.restartFromLastCheckPoint(tr);
+		}
+	}
+	
+	/**
 	 * An id that does not resolve to a stored transaction is ignored. getTransaction returns null
 	 * when the manager is disabled or the lookup fails.
 	 */
@@ -168,8 +182,9 @@
 	}
 	
 	/**
-	 * Errored transactions are always restarted from the start snapshot; each record is deleted
-	 * before its job is resubmitted.
+	 * Restarts errored transactions from the start snapshot; each record is deleted before its
+	 * job is resubmitted. restartAllErroredFromLastCheckPoint resumes them from their last
+	 * checkpoint instead.
 	 */
 	public void restartAllErroredFromStartCheckPoint(){
 		if (!isEnable()) return;
